The lock window's setup repeats facts that have to agree. The package of the windows it opens is spelled out in every class name. Each lookup field is named separately for the two key sides, and the free and grid windows for one field are wired by two independent calls that must be kept in step by hand. A slip in any of these still compiles and probably shows only when someone opens the window. Rework the setup so each such fact is stated once. Windows, texts, bound fields, binding order and the values of the public constants must stay exactly as they are.

The class describes which windows the lock form can open and then wires them up. The description lives in public string constants, and the wiring in a series of bindLookup calls below the bindList call. Both halves work today, so what I am after is not a wrong result but the number of places where the same fact is written down and has to match by hand.

The first repeated fact is the package. Five constants whose names end in _CLASS each carry the full prefix isvu.app.standalone.gui.frame.basic. in front of a short class name. These are plain strings, so the compiler never checks that such a class exists. The framework probably loads the class by that name when the window is opened, which means a typo in one prefix stays silent until a user reaches that particular window.

The second is the field name. For the lock type there are two arrays, bfFkVrZakljucavanje and bfPkVrZakljucavanje, and both contain only F.sifVrZakljucavanje. For the organisational unit there are bfFkOrgJed and bfPkOrgJed, and both contain only F.sifOrgJed. Nothing says that the two sides are meant to be equal, so someone renaming a field can change one array and overlook the other.

The third is the pairing itself. Every field gets a "Lookup free" window and a "Lookup grid" window, and the existing comment already says that for the lock type they differ only in window type and constants. Yet that rule exists only as a comment. The four calls are also laid out in different ways, which makes it harder to see at a glance that they follow one pattern.

For the package I want one private constant, PAKET_PROZORA, with the five class constants built by concatenation. A concatenation of string constants is itself a compile-time constant in Java, so the public constants keep their exact values and can still be used wherever a constant expression is required. Classes that have the old value compiled into them also agree with the new one, because the text is identical.

I considered deriving the prefix from the package of this class at run time. That would spare the literal, but the five public fields would stop being compile-time constants, and moving this class would silently redirect all the windows it opens. A literal is the more honest statement: these windows live in this package, regardless of where the frame that opens them lives.

Two details matter for that constant. It has to be declared above the fields that use it, because a static initialiser cannot read a later static field by its simple name, so it goes right at the top of the class. It also has to end with a dot. With the dot, PAKET_PROZORA + "OrgJedFrame" gives isvu.app.standalone.gui.frame.basic.OrgJedFrame, which is what ORGJED_CLASS holds now; without it the result would be isvu.app.standalone.gui.frame.basicOrgJedFrame, which names a class in the wrong package.

For the lookups I want a private method, poveziLookupe, that takes the field once and then the title, name, menu text and class of the free window, followed by the same four for the grid window. It builds the two key arrays from the one field and makes both bindLookup calls. The rule that the two windows belong together then sits in code instead of in a comment, and the window type strings appear once each.

The weak side of that method is its nine string parameters, since swapping two of them would still compile. I accept it because bindLookup already takes five strings in a row, and I keep the same order of title, name, menu and class that it uses. Each call is laid out so that the free window's constants come first and the grid window's after them, and the constant prefixes make a mix-up easy to spot. A table of window descriptions looped over in the setup would be the other option, but for two fields it adds a type and a loop, and the field name would still be repeated for the free and the grid entry.

Following the organisational unit through shows the equivalence. Now the setup calls bindLookup with "Lookup free", the ORGJED constants, zakljucavanjeForm and two arrays each holding F.sifOrgJed, then calls it with "Lookup grid", the ORGJED_LISTA constants, the same form and the same two arrays. With the helper, the field argument F.sifOrgJed fills bfFk and bfPk, and the two calls receive the same arguments in the same order. For the lock type the field is F.sifVrZakljucavanje and the outcome matches in the same way.

I keep two separate arrays inside the helper even though their contents are equal. Today the foreign side and the primary side are distinct objects, and each is shared between the free and the grid call. Passing one array for both sides would be shorter, but if the framework ever writes into one of them, the other would change too. Keeping the present sharing means I do not have to find out whether it does.

The order of the bindings also stays: lock type free, lock type grid, organisational unit free, organisational unit grid, all after the bindList call. That order probably decides how the entries appear in the menu, so it is worth preserving on purpose. The helper reads zakljucavanjeForm from the field at the moment it is called, exactly as the direct calls do, so it needs no form parameter. I make it private, because it is a detail of this frame and not something subclasses should begin to rely on.

The comments need care, since several of them describe the arrays that are going away. I keep what they say about behaviour: either lock-type window fills sifVrZakljucavanje, and a later choice of organisational unit replaces an earlier one. The statement about sharing the key arrays moves to the helper, where it is true for every pair. The helper covers only the case where both sides use one field of the same name; a lookup with differing names can still call bindLookup directly.

A test should pin the five class constants to their full literal text, because that is where a missing dot or a misspelled short name would show, and checking that each name resolves to a class would be better still. For the wiring, a recording subclass could capture the bindLookup calls if that method can be overridden, which still has to be checked. It should see four calls in the order above, with one-element key arrays. Failing that, opening each of the four lookup windows and choosing a value covers the same ground by hand.

@@ -11,6 +11,12 @@
 @SuppressWarnings("serial")
 public class ZakljucavanjeFrame extends ClassicFormFrame {
 
+    /**
+     * Konstanta koja predstavlja naziv paketa (sa završnom točkom) u kojem se nalaze klase svih
+     * prozora koji se otvaraju iz ovog prozora.
+     */
+    private static final String PAKET_PROZORA = "isvu.app.standalone.gui.frame.basic.";
+
     /** Konstanta koja predstavlja naziv prozora za listu zaključavanja. */
     public static final String ZAKLJUCAVANJE_LISTA_NAME = "zakljucavanje_lista";
 
@@ -21,7 +27,7 @@
      * Konstanta koja predstavlja naziv paketa i klase koja iscrtava pozadinu prozora za listu
      * zaključavanja.
      */
-    public static final String ZAKLJUCAVANJE_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ZakljucavanjeListaFrame";
+    public static final String ZAKLJUCAVANJE_LISTA_CLASS = PAKET_PROZORA + "ZakljucavanjeListaFrame";
 
     /** Konstanta koja predstavlja naziv prozora za odabir vrste zaključavanja. */
     public static final String VRZAKLJUCAVANJE_NAME = "vrZakljucavanje";
@@ -36,7 +42,7 @@
      * Konstanta koja predstavlja naziv paketa i klase koja iscrtava pozadinu prozora za odabir vrste
      * zaključavanja.
      */
-    public static final String VRZAKLJUCAVANJE_CLASS = "isvu.app.standalone.gui.frame.basic.VrZakljucavanjeFrame";
+    public static final String VRZAKLJUCAVANJE_CLASS = PAKET_PROZORA + "VrZakljucavanjeFrame";
 
     /** Konstanta koja predstavlja naziv prozora za listu vrsta zaključavanja. */
     public static final String VRZAKLJUCAVANJE_LISTA_NAME = "vrZakljucavanje_lista";
@@ -51,7 +57,7 @@
      * Konstanta koja predstavlja naziv paketa i klase koja iscrtava pozadinu prozora za listu
      * vrsta zaključavanja.
      */
-    public static final String VRZAKLJUCAVANJE_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrZakljucavanjeListaFrame";
+    public static final String VRZAKLJUCAVANJE_LISTA_CLASS = PAKET_PROZORA + "VrZakljucavanjeListaFrame";
 
     /** Konstanta koja predstavlja naziv prozora za odabir ustrojstvene jedinice. */
     public static final String ORGJED_NAME = "orgJed";
@@ -66,7 +72,7 @@
      * Konstanta koja predstavlja naziv paketa i klase koja iscrtava pozadinu prozora za odabir
      * ustrojstvene jedinice.
      */
-    public static final String ORGJED_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedFrame";
+    public static final String ORGJED_CLASS = PAKET_PROZORA + "OrgJedFrame";
 
     /** Konstanta koja predstavlja naziv prozora za odabir ustrojstvenih jedinica. */
     public static final String ORGJED_LISTA_NAME = "orgJed_lista";
@@ -81,7 +87,7 @@
      * Konstanta koja predstavlja naziv paketa i klase koja iscrtava pozadinu prozora za odabir
      * ustrojstvenih jedinica.
      */
-    public static final String ORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
+    public static final String ORGJED_LISTA_CLASS = PAKET_PROZORA + "OrgJedListaFrame";
 
     /** Varijabla koja predstavlja formu za unos zaključavanja. */
     protected ZakljucavanjeForm zakljucavanjeForm;
@@ -100,30 +106,45 @@
         bindList(ZAKLJUCAVANJE_LISTA_NAME, ZAKLJUCAVANJE_LISTA_TITLE, ZAKLJUCAVANJE_LISTA_CLASS);
 
         // definiraj lookupe:
-        Object[] bfFkVrZakljucavanje = new Object[] { "F.sifVrZakljucavanje" };
-        // Both lookups for the lock type share the same key arrays, so either window fills
-        // sifVrZakljucavanje.
-        Object[] bfPkVrZakljucavanje = new Object[] { "F.sifVrZakljucavanje" };
-        Object[] bfFkOrgJed = new Object[] { "F.sifOrgJed" };
-        // The organisational unit is matched only on sifOrgJed.
-        Object[] bfPkOrgJed = new Object[] { "F.sifOrgJed" };
+        // Either lock-type window fills sifVrZakljucavanje.
+        poveziLookupe("F.sifVrZakljucavanje",
+                VRZAKLJUCAVANJE_TITLE, VRZAKLJUCAVANJE_NAME,
+                VRZAKLJUCAVANJE_MENU, VRZAKLJUCAVANJE_CLASS,
+                VRZAKLJUCAVANJE_LISTA_TITLE, VRZAKLJUCAVANJE_LISTA_NAME,
+                VRZAKLJUCAVANJE_LISTA_MENU, VRZAKLJUCAVANJE_LISTA_CLASS);
 
-        // The free window and the grid window for the lock type differ only in their window type
-        // and constants.
-        bindLookup("Lookup free", VRZAKLJUCAVANJE_TITLE, VRZAKLJUCAVANJE_NAME, 
-                VRZAKLJUCAVANJE_MENU, VRZAKLJUCAVANJE_CLASS, zakljucavanjeForm, 
-                bfFkVrZakljucavanje, bfPkVrZakljucavanje);
-        
-        bindLookup("Lookup grid", VRZAKLJUCAVANJE_LISTA_TITLE,
-                   VRZAKLJUCAVANJE_LISTA_NAME, VRZAKLJUCAVANJE_LISTA_MENU,
-                   VRZAKLJUCAVANJE_LISTA_CLASS, zakljucavanjeForm, bfFkVrZakljucavanje, bfPkVrZakljucavanje);
-        
         // Each organisational-unit lookup sets the same single field, so a later choice replaces
         // an earlier one.
-        bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU,
-                   ORGJED_CLASS, zakljucavanjeForm, bfFkOrgJed, bfPkOrgJed);
-        
-        bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME,
-                   ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, zakljucavanjeForm, bfFkOrgJed, bfPkOrgJed);
+        poveziLookupe("F.sifOrgJed",
+                ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS,
+                ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS);
+    }
+
+    /**
+     * Metoda koja s formom za unos zaključavanja povezuje par lookup prozora za isto polje: prozor
+     * za odabir (free) i prozor s listom (grid), tim redoslijedom.
+     *
+     * @param polje naziv polja, jednak na strani forme i na strani lookup prozora
+     * @param freeNaslov naslov prozora za odabir
+     * @param freeNaziv naziv prozora za odabir
+     * @param freeIzbornik stavka izbornika za prozor za odabir
+     * @param freeKlasa puni naziv klase prozora za odabir
+     * @param gridNaslov naslov prozora s listom
+     * @param gridNaziv naziv prozora s listom
+     * @param gridIzbornik stavka izbornika za prozor s listom
+     * @param gridKlasa puni naziv klase prozora s listom
+     */
+    private void poveziLookupe(String polje,
+            String freeNaslov, String freeNaziv, String freeIzbornik, String freeKlasa,
+            String gridNaslov, String gridNaziv, String gridIzbornik, String gridKlasa) {
+        // Both windows share the same key arrays, so either one fills the same field.
+        Object[] bfFk = new Object[] { polje };
+        Object[] bfPk = new Object[] { polje };
+
+        bindLookup("Lookup free", freeNaslov, freeNaziv, freeIzbornik, freeKlasa,
+                   zakljucavanjeForm, bfFk, bfPk);
+
+        bindLookup("Lookup grid", gridNaslov, gridNaziv, gridIzbornik, gridKlasa,
+                   zakljucavanjeForm, bfFk, bfPk);
     }
 }
